The account-flow tests only walk the happy paths, and they take the sign-in screen's word for it. The sign-up tests never ask the server whether the password typed on the screens is the one it stored. For the dotted password, a copy cut at the first dot would pass unnoticed. The reset test shows only that the old password fails, not that the new one works. Nothing covers a wrong SMS code at sign-up or at reset, or a mismatched confirmation at sign-up. These paths must refuse, and none of them is pinned today.

Every test but the reset test drives the screens through one flow and then checks one thing: assertSignedIn waits for CreateGesturePasswordActivity and compares MyInfo.mMy.pin. That shows the app believes it is signed in. It does not show what the server now holds. For sign-up this is a real gap. The app probably reaches the gesture screen on the session that registration hands back, so a server that stored a mangled password would still pass accountRegisteredOnTheScreensSignsIn. It would also pass passwordWithSignsAfterItsFirstSignIsTakenAtSignUp, whose name promises that the characters after the first dot are kept.

The reset test already goes one step further. It opens a raw ChatClient and expects the old password "pass2345" to come back with type "failure". It never checks that "new2345x" is accepted, though. A reset that set some other password, or broke the account altogether, passes as long as the old password fails.

The flows are also checked only for what they let through, never for what they must turn away. A code the phone never received must not open ActivityRigestInputPwd and must not reset a password. A sign-up whose confirmation differs from the password must not create an account. The screens may check some of this locally and the server some of it. Either way, the outcome should be pinned here, because this class is where the screens and the stub servers meet.

The raw-client check will now be needed in several tests, so I pull it into one helper. It opens a ChatClient on sServers.tcpPort(), authenticates with the given pin and password, and returns the answer's "type" as a string. It closes the client in finally, so the existing reasoning about sockets outliving a failed assert carries over. The reset test then reads as two plain assertions: the old password gives "failure", and the new one does not.

I use assertNotEquals("failure", ...) rather than asserting some success value. The only answer type this class names is "failure", and I do not want to guess the stub server's word for success. Whatever it sends for a good login, it is not "failure". That is the claim the tests need. assertNotEquals comes from the same org.junit.Assert the file already imports from, and assertNull joins it for the refusal cases.

For the dotted password I add two raw checks after assertSignedIn. "abc1.x.y" must not give "failure", and "abc1", the part before the first dot, must give "failure". Today a server that kept only "abc1" passes the test. With the new lines, authType("dotwaiter", "abc1") returns something other than "failure", and the test fails as its name says it should. The plain sign-up test gets the positive check for "abc123" as well.

The wrong-code cases need a code that is certainly wrong. A fixed literal such as "000000" could match the real code by chance. Instead I reuse the wait that typeCode already has. I split it so the waiting and lookup happen in one place that returns the recorded code, and typeCode keeps its signature and simply types that code. A sibling helper types the same code with its last character changed: '0' becomes '1', anything else becomes '0'. A recorded "482910" is typed as "482911", and "123455" as "123450". Either way the typed code differs from the recorded one in exactly one place, so it is wrong by construction. Since the string is built with substring plus a char, Java appends the character itself and not its number.

For the wrong code at sign-up, I send a code to 13800000007, a number no other test uses, type the altered code and press next_btn. Then I expect mHost.until(ActivityRigestInputPwd.class, 10000) to give null. The existing signUp helper asserts that this screen comes within 10 s for a good code, so the same window is fair for saying it does not come. until probably returns null when the time runs out, which is why the existing tests wrap it in assertNotNull. That is the behaviour the refusal checks rely on.

For the mismatched confirmation I extend signUp with a four-argument form that types a separate confirmation. The three-argument form keeps its name and passes the password twice, so the existing callers behave exactly as before. The new test registers "mismatchwaiter" on 13800000006 with "abc123" and confirmation "abc124". It then expects no gesture screen within 5 s, and a raw login with "abc123" to give "failure". The raw check matters more than the null. If the screen surfaced an error but the server had still created the account, only the raw login would catch it.

For a reset with a wrong code I deliberately use waiter3's number, 13800000003, rather than waiter2's. The reset test changes waiter2's password. If the store is shared across tests, which the static sServers suggests, a second test on waiter2 would depend on the order the tests run in. The new test sets "new3456x" with an altered code and expects no gesture screen within 5 s. It also expects a raw login with "new3456x" to give "failure". I check the refused new password rather than the kept old one. waiter3 is the account that must bind a phone first, and its answer to a correct password may be some in-between type that I would rather not guess. An unchanged password makes "new3456x" fail whatever that type is.

One risk in using waiter3 is that a broken reset would actually change its password and then disturb bindPhoneBySmsThenSignInSucceeds, if the store is shared. That seems acceptable. The reset test would fail first and point at the cause, and an intact server leaves waiter3 untouched.

The existing checks stay as they are. assertSignedIn is still called in every success test, the reset still asserts "failure" for "pass2345", and typeCode still gives up after 10 s and asserts the recorded code is not null. No check is loosened. The comment in the reset test described the raw client inline. It now sits on the helper, reworded to say the client is closed in finally so its socket does not outlive a failed call, and the assertions in the reset test get a short comment naming both directions.

The class comment at the top says how a flow counts as signed in and lists only the positive flows. That is no longer true of the refusal tests, so I extend it. It now says that a wrong SMS code or a mismatched confirmation must not sign in, and that a separate raw client confirms what the server accepts afterwards.

@@ -3,12 +3,16 @@
  * freshly opened ActivitySignIn. The flows are binding a phone by SMS code, the SMS check for a
  * new device, sign-up, and password reset. SMS codes are read from SignInApi's record for the
  * phone in the server's store, once the screen's countdown shows the code was sent. A flow counts
- * as signed in when the gesture-password screen appears and MyInfo.mMy holds the pin.
+ * as signed in when the gesture-password screen appears and MyInfo.mMy holds the pin. A wrong SMS
+ * code, or a sign-up whose confirmation differs from the password, must not sign in. A separate
+ * raw client then confirms which passwords the server accepts.
  */
 package jd.dd.waiter.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,10 +52,10 @@
     }
 
     /**
-     * Waits for the screen's answer to the code sent (its button counts down), then types the
-     * code the phone got into the field.
+     * Waits for the screen's answer to the code sent (its button counts down), then returns the
+     * code the phone got.
      */
-    private void typeCode(int countdown, int field, String phone) {
+    private String awaitCode(int countdown, String phone) {
         long end = System.currentTimeMillis() + 10000;
         // Waits while the countdown view's text holds no digit; a digit there shows the send was
         // answered. It gives up after 10 s, and if no code was recorded the null check below then
@@ -62,13 +66,38 @@
         }
         String code = SignInApi.lastCode(sServers.store(), phone);
         assertNotNull(code);
-        mHost.type(field, code);
+        return code;
+    }
+
+    /** Types the code the phone got into the field, once the send was answered. */
+    private void typeCode(int countdown, int field, String phone) {
+        mHost.type(field, awaitCode(countdown, phone));
+    }
+
+    /** Types a code that differs from the one the phone got in its last character. */
+    private void typeWrongCode(int countdown, int field, String phone) {
+        String code = awaitCode(countdown, phone);
+        char last = code.charAt(code.length() - 1);
+        mHost.type(field, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
     }
 
     /** Signed in: the new account draws its gesture password first. */
     private void assertSignedIn(String pin) {
         assertNotNull(mHost.until(CreateGesturePasswordActivity.class, 15000));
         assertEquals(pin, MyInfo.mMy.pin);
+    }
+
+    /**
+     * Authenticates with a separate raw client and returns the type of its answer. The client is
+     * closed in finally, so its socket does not outlive a failed call.
+     */
+    private String authType(String pin, String password) throws Exception {
+        ChatClient other = new ChatClient(sServers.tcpPort());
+        try {
+            return other.auth(pin, password, "android", "chat").get("type").getAsString();
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -94,20 +123,30 @@
     }
 
     @Test
-    public void accountRegisteredOnTheScreensSignsIn() {
+    public void accountRegisteredOnTheScreensSignsIn() throws Exception {
         signUp("13800000009", "newwaiter", "abc123");
         assertSignedIn("newwaiter");
-    }
-
-    @Test
-    public void passwordWithSignsAfterItsFirstSignIsTakenAtSignUp() {
+        // The password chosen on the screens is the one the server now accepts.
+        assertNotEquals("failure", authType("newwaiter", "abc123"));
+    }
+
+    @Test
+    public void passwordWithSignsAfterItsFirstSignIsTakenAtSignUp() throws Exception {
         // With dots in the password, sign-up must still lead to a signed-in account.
         signUp("13800000008", "dotwaiter", "abc1.x.y");
         assertSignedIn("dotwaiter");
+        assertNotEquals("failure", authType("dotwaiter", "abc1.x.y"));
+        // Only the whole password works: what comes before the first dot is not taken for it.
+        assertEquals("failure", authType("dotwaiter", "abc1"));
     }
 
     /** Registers on the sign-up screens: the phone and its SMS code, then the name and the password twice. */
     private void signUp(String phone, String name, String pwd) {
+        signUp(phone, name, pwd, pwd);
+    }
+
+    /** As above, but with the confirmation typed as given, which may differ from the password. */
+    private void signUp(String phone, String name, String pwd, String confirm) {
         mHost.open(new Intent(mSignIn, ActivitySignUp.class));
         mHost.type(R.id.tel_num, phone);
         mHost.click(R.id.get_auth);
@@ -117,8 +156,27 @@
         assertNotNull(mHost.until(ActivityRigestInputPwd.class, 10000));
         mHost.type(R.id.name, name);
         mHost.type(R.id.pwd, pwd);
-        mHost.type(R.id.confirm_pwd, pwd);
+        mHost.type(R.id.confirm_pwd, confirm);
         mHost.click(R.id.commit);
+    }
+
+    @Test
+    public void wrongSmsCodeAtSignUpKeepsTheCodeScreen() {
+        mHost.open(new Intent(mSignIn, ActivitySignUp.class));
+        mHost.type(R.id.tel_num, "13800000007");
+        mHost.click(R.id.get_auth);
+        typeWrongCode(R.id.get_auth, R.id.auth_num, "13800000007");
+        mHost.click(R.id.next_btn);
+        // A code the phone did not get must not open the name and password screen.
+        assertNull(mHost.until(ActivityRigestInputPwd.class, 10000));
+    }
+
+    @Test
+    public void mismatchedConfirmationAtSignUpRegistersNoAccount() throws Exception {
+        signUp("13800000006", "mismatchwaiter", "abc123", "abc124");
+        assertNull(mHost.until(CreateGesturePasswordActivity.class, 5000));
+        // The server must not have created the account behind the screen's back.
+        assertEquals("failure", authType("mismatchwaiter", "abc123"));
     }
 
     @Test
@@ -132,14 +190,23 @@
         mHost.click(R.id.confirm_btn);
         assertSignedIn("waiter2");
 
-        // A separate raw client authenticates with the old password, and an answer of type failure
-        // shows the reset replaced it. The client is closed in finally, so its socket does not
-        // outlive a failed assert.
-        ChatClient other = new ChatClient(sServers.tcpPort());
-        try {
-            assertEquals("failure", other.auth("waiter2", "pass2345", "android", "chat").get("type").getAsString());
-        } finally {
-            other.close();
-        }
+        // A separate raw client shows the reset replaced the password: the old one gets an answer
+        // of type failure, the new one does not.
+        assertEquals("failure", authType("waiter2", "pass2345"));
+        assertNotEquals("failure", authType("waiter2", "new2345x"));
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        mHost.open(new Intent(mSignIn, ActivityFindBackPwd.class));
+        mHost.type(R.id.tel_num, "13800000003");
+        mHost.click(R.id.get_auth);
+        typeWrongCode(R.id.get_auth, R.id.auth_num, "13800000003");
+        mHost.type(R.id.new_pwd, "new3456x");
+        mHost.type(R.id.confirm_pwd, "new3456x");
+        mHost.click(R.id.confirm_btn);
+        assertNull(mHost.until(CreateGesturePasswordActivity.class, 5000));
+        // The new password was never set, so the server refuses it.
+        assertEquals("failure", authType("waiter3", "new3456x"));
     }
 }
